A group-chat GIF row goes wrong when its message has no usable file path. If the path is empty, a recycled row keeps the previous message's picture, and touching it acts on that other message. If the GIF is not yet loaded and its path carries no numeric id, binding throws and takes the chat list down.

Every bind should leave the row describing its own message. With no path, show the loading placeholder and let a tap on it do nothing, while long press refers to the right message. With no readable id, show the placeholder without failing. Rows with good paths must behave as they do today.

The content part of the bind depends entirely on the file path being non-empty. The image, and the tag holder with its uri, position, content type and local message id, are all set inside that one condition. When the path is empty the whole block is skipped, and the existing comment says as much: the view and its holder keep whatever an earlier bind left there. On a recycled row that leftover belongs to a different message.

Take a row bound first at position 3 for local message 41 with a good path, then reused at position 7 for message 45 with an empty path. Under the present lines the row still shows the GIF of message 41, and its holder still says position 3 and id 41. A long press on it, which probably offers actions such as deleting, is then told about the wrong message. Under the new lines the holder says position 7 and id 45, its uri is the empty path, and the view shows the loading picture.

The second failure sits in the branch for GIFs that have not finished loading. It splits the path on underscores and parses the second piece as a long with no check. A path such as cat.gif splits into a single piece, so reading index 1 throws ArrayIndexOutOfBoundsException. A path such as /my_pics/cat_77_s.gif gives "pics/cat" as the second piece, and that throws NumberFormatException. Both escape from the constructor, so one odd message stops the list from drawing at all.

I treat these as one problem, because both come from assuming that every GIF message arrives with a usable path. The rule I want is that a bind always finishes and always leaves the row describing the message it was given. Fixing only the stale row would still let a malformed path abort the bind before the holder is written, and fixing only the parse would leave the wrong message behind the touch.

For the holder, I move the four writes ahead of the path check, so they run on every bind. The values are the same ones written today, so rows with a path end up with the same holder contents. I considered clearing the holder when the path is empty, but that would throw away the position and local id, which are known and are exactly what a long press needs. Only the picture is missing, not the message.

Writing the holder unconditionally has one consequence to handle. A row with no path now carries the GIF content type together with an empty uri, and the click listener probably tries to open that uri. So I attach the click listener during the bind, only when there is a path, and clear it otherwise. Toggling the clickable flag instead would not be reliable, because a view that is still long-clickable goes on delivering taps to its click listener. This means the listener no longer belongs among the things set once at inflation, and the comment there has to say so.

For the empty picture I reuse the loading drawable that the unfinished branch already shows. Setting the drawable to null would also remove the stale GIF, but it could leave a row with nothing visible to long press. The placeholder is already this row's way of saying that the picture is not here yet, so no new resource is needed.

For the id, I move the parsing into a small private helper that returns the number, or null when there is no second piece or it is not a number. The rule for finding the id stays as it is: x_123_y gives 123 before and after. I deliberately do not search later pieces, so the my_pics path yields no id rather than 77. Guessing at another position could request the wrong picture, and nothing here says such a path is meant to carry an id there. When the id is null the bind skips building the original uri and the download handler and just shows the placeholder.

The finished branch, which clears the drawable and then sets the uri, needs no change, and neither does the choice between an http path and a file path. A not-yet-loaded row without an id still has a path, so it keeps its click listener; whether that listener copes with a path that cannot be fetched still has to be checked.

A test should bind a row with a good path, rebind the same view with an empty one, and assert the new position and id in the holder, the placeholder, and that a tap does not reach the listener. A further rebind with a good path should make taps work again. It should also bind unfinished messages with cat.gif and /my_pics/cat_77_s.gif and expect no exception, plus x_123_y to pin that 123 is still the id used.

@@ -55,8 +55,9 @@
         data = dataList;
         ChatGroupMsgViewAdapter.GifViewHolder holder;
         int msgType = _entity.getMsgType();
-        // Only a freshly inflated row gets listeners and tag holders; a recycled row keeps them,
-        // and each later bind just overwrites the fields inside the holders.
+        // Only a freshly inflated row gets tag holders and most listeners; a recycled row keeps
+        // them, and each later bind just overwrites the fields inside the holders. The content
+        // click listener is the exception: it depends on the message and is set on every bind.
         if (_convertView == null) {
             if (msgType == 35) {
                 _convertView = _mInflater.inflate(R.layout.chat_item_msg_gif_left, null, false);
@@ -82,7 +83,6 @@
             holder.ivContent.setOnLongClickListener(_longClickListener);
             holder.avatarView.setTag(new ChatGroupMsgViewAdapter.AvatarViewHolder());
             holder.ivContent.setTag(new ChatGroupMsgViewAdapter.SubViewPropertyHolder());
-            holder.ivContent.setOnClickListener(_clickListener);
             holder.avatarView.setOnClickListener(_avatarClickListener);
             // The holder is stored on the row so the reuse branch below can fetch it without
             // further findViewById calls.
@@ -145,22 +145,32 @@
         ChatGroupMsgViewAdapter.AvatarViewHolder avatarViewHolder = (ChatGroupMsgViewAdapter.AvatarViewHolder) holder.avatarView.getTag();
         avatarViewHolder.accountId = _entity.getAccountId();
         String picFilePath = _entity.getFilePath(); // bitmap或图片uri
-        // With an empty path, the content view and its tag holder keep whatever an earlier bind
-        // left in them.
-        if (!TextUtils.isEmpty(picFilePath)) {
+        // The tag holder is written on every bind, even without a path, so a recycled row never
+        // hands the listeners the message it showed before.
+        ChatGroupMsgViewAdapter.SubViewPropertyHolder subViewHolder = (ChatGroupMsgViewAdapter.SubViewPropertyHolder) holder.ivContent.getTag();
+        subViewHolder.uri = picFilePath;
+        subViewHolder.position = _position;
+        subViewHolder.msgContentType = ChatGlobal.CHAT_TYPE_GIF;     //GIF消息
+        subViewHolder.localChatMsgId = _entity.getLocalChatMsgId();
+        if (TextUtils.isEmpty(picFilePath)) {
+            // There is no picture to open, so a tap does nothing and the placeholder replaces
+            // whatever an earlier bind left in the view. Long press keeps working.
+            holder.ivContent.setOnClickListener(null);
+            holder.ivContent.setImageResource(R.drawable.loadpictures);
+        } else {
+            holder.ivContent.setOnClickListener(_clickListener);
             if (picFilePath.contains("http://")) {
                 uri = picFilePath;
             } else {
                 uri = "file://" + picFilePath;
             }
             if (_entity.getLoadedComplete() == 0) {
-                // 路径中 "_" 之后的部分作为原图的ID
-                String[] tmpStrs = picFilePath.split("_");
-                // The piece after the first "_" is parsed as a long, so "x_123_y" gives 123. A
-                // path without "_" throws ArrayIndexOutOfBoundsException, and a non-numeric piece
-                // throws NumberFormatException.
-                String orignalUri = Common.getOrignalPicUri(22, Long.valueOf(tmpStrs[1]));
-                ChatGifAsyncHttpHandler handler = new ChatGifAsyncHttpHandler(orignalUri, true);
+                Long orignalPicId = getOrignalPicId(picFilePath);
+                // Without an id the original cannot be requested, so only the placeholder shows.
+                if (orignalPicId != null) {
+                    String orignalUri = Common.getOrignalPicUri(22, orignalPicId);
+                    ChatGifAsyncHttpHandler handler = new ChatGifAsyncHttpHandler(orignalUri, true);
+                }
                 holder.ivContent.setImageResource(R.drawable.loadpictures);
             } else {
                 // Clearing the drawable also resets the ImageView's remembered URI, so setImageURI
@@ -168,12 +178,24 @@
                 holder.ivContent.setImageDrawable(null);
                 holder.ivContent.setImageURI(Uri.parse(uri));
             }
-            ChatGroupMsgViewAdapter.SubViewPropertyHolder subViewHolder = (ChatGroupMsgViewAdapter.SubViewPropertyHolder) holder.ivContent.getTag();
-            subViewHolder.uri = picFilePath;
-            subViewHolder.position = _position;
-            subViewHolder.msgContentType = ChatGlobal.CHAT_TYPE_GIF;     //GIF消息
-            subViewHolder.localChatMsgId = _entity.getLocalChatMsgId();
         }
         this.convertView = _convertView;
     }
+
+    /**
+     * The piece after the first "_" is parsed as a long, so "x_123_y" gives 123. Returns null for
+     * a path without such a piece or with a non-numeric one.
+     */
+    private static Long getOrignalPicId(String _picFilePath) {
+        // 路径中 "_" 之后的部分作为原图的ID
+        String[] tmpStrs = _picFilePath.split("_");
+        if (tmpStrs.length < 2) {
+            return null;
+        }
+        try {
+            return Long.valueOf(tmpStrs[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
